The apps-for-coins list loses its place whenever the player comes back to it. A typical round trip is to scroll down, tap an app, look at its store page and press back. When the player returns, the list is rebuilt and starts again at the first row, so finding the next app means scrolling all the way down again. The same happens after a rotation.

The list should reopen where the player left it, at the same app. If that app has just been installed and has left the list, it should reopen at the same spot instead.

Today onStart fetches a fresh list from the application with getAppsForCoins(true, true, true) and gives the ListView a brand new AppsAdapter. The comment above it explains why: the screen has to be rebuilt so that an app installed in the meantime drops out. A new adapter resets the ListView to its first row. Nothing in the activity records where the list was scrolled, and nothing is written to the saved instance state.

The most common path back to this screen is the one the click listener starts. It opens a market URI, the store covers this activity, onStop runs, and onStart runs again when the player comes back. That path lands at the top every time. Rotation has the same effect, because the activity is recreated and onCreate gets a bundle that holds none of this.

One simple fix would be to stop rebuilding in onStart and refresh the existing adapter instead. That would break the rule the comment states, that the list is rebuilt on every start. The click listener also relies on items and the adapter sharing one list, and a refresh would put that at risk. I keep the rebuild and bring the scroll position back after it.

The obvious thing to save is the first visible position and the pixel offset of its top. Reading getFirstVisiblePosition and the top of getChildAt(0) gives these, and setSelectionFromTop puts them back. The weakness of a bare index is the case this screen exists for. The app the player just tapped is often the one that gets installed and drops out. Any app above the saved row that disappears also moves every row below it up by one, so the bare index would then point at a different app than the one the player was looking at.

So I anchor on the app rather than on the number alone. When the list goes away I store the packageId of the first visible row, its index and its top offset. After the rebuild I look for that packageId in the new items. If it is found, I scroll to its new index. If it is gone, I fall back to the old index clamped to items.size() - 1, which shows whatever now sits in that slot. Either way I reuse the saved offset, so a row that was half scrolled out stays half scrolled out. The field is declared as a String and compared with equals against packageId. That assumes packageId is a String, which it probably is, since it is concatenated into the market URI and is an installable package name.

An example with concrete values. Twelve apps are listed, and the player has scrolled so that row 7 is at the top with its top at -20 pixels. The player taps row 7, installs that app and comes back. Today the list shows row 0 at offset 0. With the anchor, the packageId of the old row 7 is not in the new list of eleven, so the position becomes min(7, 10) = 7. That row now holds the app that used to be row 8, at offset -20, directly below where the player was.

A second example. From the same position the player taps row 9 and does not install it. The anchor app is still at index 7, so the list returns exactly as it was.

The anchor is taken in onStop, which runs before the next onStart rebuilds the list. It is taken again in onSaveInstanceState, which writes the three values into the bundle under fixed keys, and onCreate reads them back when a bundle is passed. I declare onStop and onSaveInstanceState public, like the existing onCreate and onStart. Widening from protected is always legal, and BaseActivity may already have them public. Both call super.

The recording helper has to cope with an empty list. In that case getFirstVisiblePosition returns 0 while items has no element 0, so I check the index against items.size(). When there is nothing valid, the anchor is cleared to position -1, which means there is nothing to restore. The restoring helper returns early on -1 or on an empty list, so a list that was empty, or that has just become empty, is left alone. A missing first child, which can happen before layout, gives an offset of 0. I check anchorPackageId for null before comparing, because a restored bundle from an odd state could hold a position but no package.

The adapter has no header or footer views, so getFirstVisiblePosition lines up directly with indexes into items. AppClickListener already depends on that same alignment. The first start of a fresh activity has anchorPosition at its initial -1, so it still opens at the top as it does today.

Callers are unaffected. ASimpleApplication still starts the activity with only the "removeBuyCoinsBttn" extra, and the menu test only checks which activity class is in front, so the landing activity stays the same. No existing public field or method changes, and items stays the same public list built in onStart. I update the header comment and the onStart comment so they mention that the scroll position carries over the rebuild, and the class javadoc gets a sentence on it. The rebuild still happens on every start, so those comments stay true about that part.

A Robolectric test should pin down three things. First, scroll to a row, stop and start the activity with the same list, and expect the same first visible position. Second, stop the activity, make the application drop the anchored app, start it again, and expect the clamped index. Third, recreate the activity from a saved bundle and expect the position to survive. An empty list on start should also show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that earn coins on install and sends the player to each app's store page.
  * onCreate sets the layout and decides whether the buy-coins button stays. onStart rebuilds items
- * and the adapter from the application every time. The click listener indexes that same items
+ * and the adapter from the application every time, then scrolls back to the app that was at the
+ * top when the activity stopped. The click listener indexes that same items
  * list, registers the reward and opens the store.
  */
 package com.brirelin.template;
@@ -28,15 +29,32 @@
 /**
  * Apps to install for coins, as the server's apps-for-coins block lists them. Installed apps and
  * apps that can no longer pay are left out. Opening an app's store page waits for its reward; the
- * extra "removeBuyCoinsBttn" removes the buy-coins entry.
+ * extra "removeBuyCoinsBttn" removes the buy-coins entry. The scroll position survives returning
+ * from the store and recreation of the activity.
  */
 public class AppsForCoinsActivity extends BaseActivity {
 
+    // Keys under which the scroll anchor survives the activity being recreated.
+    private static final String STATE_ANCHOR_PACKAGE = "anchorPackageId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
+
     public List<AppForCoins> items;
+
+    // The app in the first visible row, its position and the pixel offset of its top; a position
+    // of -1 means there is nothing to restore.
+    private String anchorPackageId;
+    private int anchorPosition = -1;
+    private int anchorTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorPackageId = savedInstanceState.getString(STATE_ANCHOR_PACKAGE);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         setContentView(R.layout.ac_get_coins);
         View buyCoins = findViewById(R.id.get_coins);
         // The button is removed from its parent rather than hidden, so it takes no space in the
@@ -51,13 +69,66 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Rebuilt on every start, so an app installed meanwhile drops out of the list.
+        // Rebuilt on every start, so an app installed meanwhile drops out of the list; the scroll
+        // position is carried over the rebuild.
         ListView lv = (ListView) findViewById(R.id.listview);
         // All three flags are passed as true. items and the adapter share one list, which the
         // click listener relies on when it turns a position into an app.
         items = ((ASimpleApplication) getApplication()).getAppsForCoins(true, true, true);
         lv.setAdapter(new AppsAdapter(this, items));
         lv.setOnItemClickListener(new AppClickListener(this));
+        restoreScroll(lv);
+    }
+
+    @Override
+    public void onStop() {
+        // Taken before the list is rebuilt in the next onStart, e.g. on return from the store.
+        rememberScroll((ListView) findViewById(R.id.listview));
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll((ListView) findViewById(R.id.listview));
+        outState.putString(STATE_ANCHOR_PACKAGE, anchorPackageId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    private void rememberScroll(ListView lv) {
+        int first = lv.getFirstVisiblePosition();
+        if (items == null || first < 0 || first >= items.size()) {
+            anchorPackageId = null;
+            anchorPosition = -1;
+            anchorTop = 0;
+            return;
+        }
+        View top = lv.getChildAt(0);
+        anchorPackageId = items.get(first).packageId;
+        anchorPosition = first;
+        anchorTop = top == null ? 0 : top.getTop();
+    }
+
+    /**
+     * Scrolls to the remembered app; if it has left the list (e.g. it was just installed), to the
+     * row now at its old position.
+     */
+    private void restoreScroll(ListView lv) {
+        if (anchorPosition < 0 || items.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (anchorPackageId != null && anchorPackageId.equals(items.get(i).packageId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = Math.min(anchorPosition, items.size() - 1);
+        }
+        lv.setSelectionFromTop(position, anchorTop);
     }
 
     /**
